Date attributes of a diligencia only accept text in the exact ISO-8601 instant form with a trailing `Z`. Anything else a screen or an internal caller is likely to send, such as a date with an explicit offset (`2023-05-01T10:00:00-06:00`), a bare date (`2023-05-01`), a date-time without a zone, or a value that is already a `Date` or `Instant`, is rejected with `FECHA_OBJETO_EXPEDIENTE`. That rejection aborts a whole group or principal-data save. These common forms should be accepted and stored as the right instant. Values without an offset should be read as UTC. Values that are truly invalid must still fail with the same error and message as today.

Today the "F" branch of `setValueToDiligenciaValor` does one thing. It casts the value to `String`, hands it to `Instant.parse` and wraps the result with `Date.from`. The comment beside it spells out the contract: the value must be an ISO-8601 instant with a trailing `Z`. Any other type fails the cast, and any other text fails the parse. Both failures are caught and rethrown as `FECHA_OBJETO_EXPEDIENTE`. The message is the enum text, then the value, then `", excepción:"`, then the cause's message.

That contract is narrower than the data that reaches this method. Values come from JSON maps unpacked by the group and principal-data paths. Front ends often send a date picker's value as a plain `yyyy-MM-dd`, or a timestamp with the client's own offset. Java callers inside the service may already hold a `java.util.Date` or an `Instant`. Each of these is rejected now. Because `createDiligenciaValorWithGroup` turns any exception into a `GROUP_DATA` failure, one badly shaped date throws away the whole group.

I want the branch to accept a small, well-defined set of forms. I do not want a lenient parser that guesses. First, a `Date` object, copied so that later changes to the caller's instance do not reach the DTO. Second, an `Instant` object. Third, text in the current instant form, parsed exactly as now. Fourth, text with an explicit offset, read with `OffsetDateTime`. Fifth, a local date-time without zone. Sixth, a bare local date, taken as the start of that day. The last two need a zone. I keep that choice in one named constant, `ZONA_FECHA_SIN_DESPLAZAMIENTO`, set to `ZoneOffset.UTC`, next to the other fields.

I choose UTC over `ZoneId.systemDefault()` for two reasons. UTC matches what the existing `Z` form already means, and it does not make stored data depend on the server's time zone setting. A maintainer can change that constant if the business decides otherwise.

I do not add numbers as epoch milliseconds, although that would be an obvious extra form. `actualizarEstatusEnvioAutoIO` writes the constant `1L` through this same dispatch. Its comment states that for a date attribute the cast to String fails and `FECHA_OBJETO_EXPEDIENTE` is thrown. If `Number` meant epoch millis, that call would quietly store 1970-01-01T00:00:00.001Z instead of failing. That would change a result the task does not ask me to change. So a `Long`, or any other type that is neither `Date`, `Instant` nor `String`, still goes through a `(String)` cast. It fails with the same `ClassCastException`, and the same text ends up in the message. I only sharpen that comment so it names the two object types now accepted.

The parsing goes into two private helpers placed just before `actualizarEstatusEnvioAutoIO`. `convertirFecha` handles the object types and the cast. It then tries `Instant.parse` first, so every input that works today takes the same path and gives the same instant. Only when that throws `DateTimeParseException` does it ask `convertirFechaAlterna` to try the offset, local date-time and local date forms in turn.

The important detail is which exception comes out when nothing matches. If I let the last attempt's exception escape, the cause text in the `FECHA_OBJETO_EXPEDIENTE` message would change for every invalid string: it would report the `LocalDate` failure instead of the instant failure. To keep messages stable, the alternate helper returns null when no form matches, and `convertirFecha` rethrows the original exception from `Instant.parse`. The outer catch in the "F" branch stays as it is and still builds the message from `value` and `e.getMessage()`.

The order of the fallbacks matters a little. An offset date-time string cannot parse as a `LocalDateTime` or a `LocalDate`, and a bare date cannot parse as either date-time form. So the forms do not overlap and the order cannot pick a wrong reading. I still try the richest form first, so that an explicit offset is never overridden by the UTC default.

Two worked cases show the difference. With the value `"2023-05-01"`, the current code throws `FECHA_OBJETO_EXPEDIENTE` with the parse error appended. The new code fails `Instant.parse`, fails `OffsetDateTime.parse` and `LocalDateTime.parse`, then succeeds with `LocalDate.parse` and stores the date for 2023-05-01T00:00:00Z. With `"2023-05-01T10:00:00-06:00"`, the new code stores 2023-05-01T16:00:00Z via `OffsetDateTime`. `"2023-05-01T10:00:00Z"` gives 2023-05-01T10:00:00Z exactly as before. `"mañana"` still fails, with the same message as today, because the rethrown cause is the original `Instant.parse` error.

Other edge cases stay the same. A null value never reaches the helper, because the existing null check in the "F" branch sets `datoF` to null. `createDiligenciaValor` does not even get there for null entries. A `Date.from` overflow for an extreme instant throws `IllegalArgumentException`, which the broad catch already wraps like any other failure. The "N" and "C" branches are untouched, so a `Date` sent to a text attribute is still stored through `String.valueOf`, as today.

Besides the branch and the helpers, some smaller pieces must change to keep the file honest. The new `java.time` imports are needed: `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. The comment inside the "F" branch no longer describes the rule, so it must be rewritten. The header comment of the class should say which date forms are accepted and that offset-less text is read as UTC. The javadoc `@param value` of `setValueToDiligenciaValor` should mention the date forms, because that method is part of the interface and other services may call it directly.

No public signature changes. `setValueToDiligenciaValor` still declares `TransaccionalException`, `createDiligenciaValor` still returns the saved DTO, and the stored columns are the same `datoF` date. For every input accepted today, the stored value and the error texts stay exactly as they are. The only visible difference is that inputs which used to fail now succeed.

A test should pin several things down. A `Z` string gives the same `datoF` as before. An offset string gives the shifted UTC instant. A local date-time and a bare date give UTC readings. A `Date` argument gives an equal but distinct `Date` instance, and an `Instant` argument is converted. An invalid string still throws `FECHA_OBJETO_EXPEDIENTE` whose message ends with the `Instant.parse` cause. A `Long` on a date attribute, as `actualizarEstatusEnvioAutoIO` passes, still throws the same error. One more test should run a group containing a bare date, to confirm that the group is now saved instead of failing with `GROUP_DATA`.

@@ -6,7 +6,9 @@
  * and the interface's default `save` persists it. Grouped input is unpacked row by row into
  * `createDiligenciaValor` calls. Principal data is handed to one of the five principal-data create
  * services, chosen by the type's catalog value. Failures in the group and principal-data paths
- * come back as `TransaccionalException`.
+ * come back as `TransaccionalException`. Date attributes accept a `Date` or `Instant` object, or
+ * ISO-8601 text as an instant, a date-time with offset, a date-time without zone or a bare date;
+ * text without an offset is read in UTC.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -33,6 +35,11 @@
 import com.drarenor.services.BaseService;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,6 +53,12 @@
 
 @Service
 public class DiligenciaValorCreateServiceImpl extends BaseService implements DiligenciaValorCreateService {
+
+    /**
+     * Zone applied to date attribute text that carries no offset, such as `2023-05-01` or
+     * `2023-05-01T10:00:00`. UTC matches the meaning of the trailing `Z` form.
+     */
+    private static final ZoneOffset ZONA_FECHA_SIN_DESPLAZAMIENTO = ZoneOffset.UTC;
 
     /**
      * Repository returned by `getJpaRepository` for the entity stored here.
@@ -276,7 +289,9 @@
      * Método encargado de asignar el valor dependiendo del tipo de dato
      *
      * @param diligenciaValorDTO Objeto con llave compuesta y atributo de pantalla
-     * @param value              Valor para cada uno de los tipos de datos
+     * @param value              Valor para cada uno de los tipos de datos; para fechas se acepta
+     *                           un Date, un Instant o texto ISO-8601 (instante, fecha y hora con o
+     *                           sin desplazamiento, o solo fecha). Sin desplazamiento se usa UTC
      *
      * @throws TransaccionalException Fecha inválida o tipo de dato no soportado
      *
@@ -293,10 +308,11 @@
             case "F":
                 if (value != null) {
                     try {
-                        // The value must be a String in ISO-8601 instant form with a trailing `Z`.
-                        // A non-String fails the cast, and both that and a parse error are wrapped
-                        // as `FECHA_OBJETO_EXPEDIENTE` with the value and cause appended.
-                        diligenciaValorDTO.setDatoF(Date.from(Instant.parse((String) value)));
+                        // Accepts a Date or Instant as is, or a String in one of the ISO-8601 forms
+                        // handled by `convertirFecha`. Any other type fails the cast to String, and
+                        // both that and text matching no form are wrapped as
+                        // `FECHA_OBJETO_EXPEDIENTE` with the value and cause appended.
+                        diligenciaValorDTO.setDatoF(convertirFecha(value));
                     } catch (Exception e) {
                         throw new TransaccionalException(DiligenciaErrorEnum.FECHA_OBJETO_EXPEDIENTE.getCodigo(),
                                 DiligenciaErrorEnum.FECHA_OBJETO_EXPEDIENTE.getMensaje() + value + ", excepción:" + e.getMessage());
@@ -320,6 +336,59 @@
         }
     }
 
+    /**
+     * Método encargado de convertir el valor de un atributo de tipo fecha
+     *
+     * @param value Valor recibido para el atributo, distinto de null
+     * @return Date La fecha equivalente
+     */
+    private Date convertirFecha(Object value) {
+        if (value instanceof Date) {
+            // Copies the date so later changes to the caller's object do not reach the DTO.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        // Any other type fails this cast with the same ClassCastException as before.
+        String texto = (String) value;
+        try {
+            return Date.from(Instant.parse(texto));
+        } catch (DateTimeParseException e) {
+            Date fecha = convertirFechaAlterna(texto);
+            if (fecha == null) {
+                // Keeps the instant parse error as the reported cause, so messages for invalid
+                // text stay the same.
+                throw e;
+            }
+            return fecha;
+        }
+    }
+
+    /**
+     * Método encargado de interpretar una fecha que no está en formato de instante
+     *
+     * @param texto Fecha en texto ISO-8601 con desplazamiento, sin zona o solo la fecha
+     * @return Date La fecha equivalente o null si ningún formato coincide
+     */
+    private Date convertirFechaAlterna(String texto) {
+        try {
+            return Date.from(OffsetDateTime.parse(texto).toInstant());
+        } catch (DateTimeParseException e) {
+            // Se intenta el siguiente formato
+        }
+        try {
+            return Date.from(LocalDateTime.parse(texto).toInstant(ZONA_FECHA_SIN_DESPLAZAMIENTO));
+        } catch (DateTimeParseException e) {
+            // Se intenta el siguiente formato
+        }
+        try {
+            return Date.from(LocalDate.parse(texto).atStartOfDay(ZONA_FECHA_SIN_DESPLAZAMIENTO).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public DiligenciaValorDTO actualizarEstatusEnvioAutoIO(String pantallaAtributo, Long idDiligencia) throws GlobalException {
         PantallaAtributoDTO pantallaAtributoDTO = pantallaAtributoShowService.findPantallaAtributo(pantallaAtributo);
@@ -329,8 +398,9 @@
         DiligenciaValorDTO diligenciaValDTO = new DiligenciaValorDTO(diligenciaValorPkDTO, pantallaAtributoDTO);
         diligenciaValDTO.setActivo(true);
         // Writes the constant `1L` through the normal type dispatch. For a type whose case calls
-        // `String.valueOf`, it is stored as `"1"`; for the date type the cast to String fails and
-        // `FECHA_OBJETO_EXPEDIENTE` is thrown.
+        // `String.valueOf`, it is stored as `"1"`; for the date type a Long is neither a Date, an
+        // Instant nor a String, so the cast to String fails and `FECHA_OBJETO_EXPEDIENTE` is
+        // thrown.
         setValueToDiligenciaValor(diligenciaValDTO,1L);
         return DiligenciaValorCreateService.super.save(diligenciaValDTO);
     }
